The restart checks for a rail's extras barely look at the client. For the migrated old save, only the length of the client's copy is checked, so a client that loses the model key, roll angles or opening direction still passes. For the rail edited by a player, nothing is checked on the client after the second boot. Players see and use the client's copy, so both scenarios should hold it to the same expected values as the server's rail. Every check made on the server today must stay.

The two scenarios here ask whether a rail's extras outlive a stop and a boot, and they answer it almost entirely from the simulator. In the edited-rail scenario all values come from `simulator(host).railIdMap`, and after the second boot no player joins at all. In the old-save scenario the model key, the roll angle map and the raw opening direction are read from the simulator's rail, while the client's copy is asked only for `railMath.getLength()`. The extras on the client are therefore unguarded in both.

That matters because the client's copy is a separate thing to get right. It probably arrives by serialising the rail on the server and reading it again on the other side, so a field could be stored properly and still be dropped on the way to the player. Whoever draws or collides with the rail would then work with defaults, and this test would stay green.

Take the migrated rail with a client copy that has the right curve but an opening direction of 0. Under the present lines its length of about 15.7 is within 0.1 of `5 * Math.PI`, nothing else is asked of it, and the run passes. Under the new lines the same copy is also compared with 2 and the run fails there. For the edited rail, a client copy with a collision width of 40 goes unnoticed today because it is never fetched; afterwards it is compared with `32F` and fails.

The smallest step would be to repeat the assertions below the existing ones with a different receiver. I prefer to state each expected set once, in `assertEditedExtras` and `assertMigratedRail`, and to apply it to the server's rail and the client's copy in turn. Two written-out lists could drift apart, and the point of the check is that both sides agree on the same values. The helpers take a `RailExtraSupplier`, the type both scenarios already read through, and the migrated one casts to `Rail` for the length just as the current line does.

In the edited-rail scenario the second host needs a player before there is a client copy worth reading. I use the same `join` and single `tick` that the old-save scenario performs before it looks up its client rail. I put them after the simulator checks, so those still read the state straight after the boot, and a failure there points at loading and not at syncing. The path mode check on the transposition also stays where it is, on the loaded rail only; I do not extend it to the client, since the aim is the extras of the rail itself.

Direction needs some care. Roll angles are keyed by a number that is probably a distance along the rail, and `getNodeYOffset2` appears to belong to one particular end, so a copy seen from the other end could legitimately differ. `clientRail` therefore takes a start and an end in that order, and both callers pass them from the origin outwards, which is how the old-save lookup already does it.

One limit remains. The client data comes from `MinecraftClientData.getInstance()`, so a copy from before the restart might linger if the host setup does not reset it; that still has to be checked. The first run of the old save does not suffer from this, because no earlier boot in that scenario has held the rail. For the same reason I narrow the comment above the second boot: it claims that every value checked comes from the save, and I only want to promise that for what is read from the simulator.

What the test should pin down is then simple: for the edited rail, model keys, collision width, roll angles, second node offset, custom configs, script id and path mode on both sides; for the migrated one, model key, roll angles, opening direction and length on both sides, in each of the two runs. No expected value or tolerance changes, and the header comment gains a sentence about the client so that it describes what the scenarios compare.

@@ -2,7 +2,8 @@
  * Boots a host on a world directory, stops it, and boots another on the same directory to check a
  * rail's extras after they are read back. Restart edits a rail through a client packet and ticks
  * before stop; OldSave writes a MessagePack node file before any boot and boots twice, so the
- * second run reads what the first one saved.
+ * second run reads what the first one saved. Both hold the copy of a joined client to the same
+ * values as the server's rail.
  */
 package cn.garvelio.rte.data;
 
@@ -80,20 +81,18 @@
 				}
 				host.stop();
 
-				// A new host on the same directory, so every value checked here came from the
-				// save.
+				// A new host on the same directory, so every value read from its simulator came
+				// from the save.
 				host = ServerHost.boot(world);
 				try {
 					final RailExtraSupplier loaded = (RailExtraSupplier) simulator(host).railIdMap.get(rail.getHexId());
-					assertEquals(List.of("rte:a", "rte:b"), loaded.getModelKeys());
-					assertEquals(32F, loaded.getCollisionWidth());
-					assertEquals(Map.of(5D, 0.1F), loaded.getRollAngleMap());
-					assertEquals(2D, loaded.getNodeYOffset2());
-					assertEquals(Map.of("catenary", "on"), loaded.getCustomConfigs());
-					assertEquals("gate", loaded.getRailScriptId());
-					assertEquals(0, loaded.getPathMode());
+					assertEditedExtras(loaded);
 					// The loaded rail's reversed copy must also be in path mode 0.
 					assertEquals(0, ((RailExtraSupplier) loaded.getTransposition()).getPathMode());
+					// A player who joins after the restart must get the same extras.
+					host.join("alex", 2);
+					host.tick();
+					assertEditedExtras(clientRail(new Position(0, 64, 0), new Position(20, 64, 0)));
 				} finally {
 					// Stops the second host even when an assertion fails.
 					host.stop();
@@ -135,14 +134,9 @@
 						host.tick();
 						final Simulator simulator = simulator(host);
 						assertEquals(1, simulator.rails.size());
-						final RailExtraSupplier migrated = (RailExtraSupplier) simulator.rails.iterator().next();
-						assertEquals("legacy:model", migrated.getModelKey());
-						assertEquals(Map.of(3D, 0.2F), migrated.getRollAngleMap());
-						assertEquals(2, migrated.getOpeningDirectionRaw());
-						assertEquals(5 * Math.PI, ((Rail) migrated).railMath.getLength(), 0.1);
-						// The client's copy, found by start and end position, must keep the same
-						// 5π length.
-						assertEquals(5 * Math.PI, MinecraftClientData.getInstance().positionsToRail.get(new Position(0, 64, 0)).get(new Position(10, 64, 10)).railMath.getLength(), 0.1);
+						assertMigratedRail((RailExtraSupplier) simulator.rails.iterator().next());
+						// The client's copy must keep the same extras and the same 5π length.
+						assertMigratedRail(clientRail(new Position(0, 64, 0), new Position(10, 64, 10)));
 					} finally {
 						host.stop();
 					}
@@ -153,6 +147,30 @@
 		}
 	}
 
+	/** Checks the extras that the player's edit in Restart must leave on a rail after the second boot. */
+	private static void assertEditedExtras(RailExtraSupplier extra) {
+		assertEquals(List.of("rte:a", "rte:b"), extra.getModelKeys());
+		assertEquals(32F, extra.getCollisionWidth());
+		assertEquals(Map.of(5D, 0.1F), extra.getRollAngleMap());
+		assertEquals(2D, extra.getNodeYOffset2());
+		assertEquals(Map.of("catenary", "on"), extra.getCustomConfigs());
+		assertEquals("gate", extra.getRailScriptId());
+		assertEquals(0, extra.getPathMode());
+	}
+
+	/** Checks the extras and the quarter-circle length of the rail that OldSave writes. */
+	private static void assertMigratedRail(RailExtraSupplier extra) {
+		assertEquals("legacy:model", extra.getModelKey());
+		assertEquals(Map.of(3D, 0.2F), extra.getRollAngleMap());
+		assertEquals(2, extra.getOpeningDirectionRaw());
+		assertEquals(5 * Math.PI, ((Rail) extra).railMath.getLength(), 0.1);
+	}
+
+	/** The client's copy of a rail, found by its start and end position in that order. */
+	private static RailExtraSupplier clientRail(Position start, Position end) {
+		return (RailExtraSupplier) MinecraftClientData.getInstance().positionsToRail.get(start).get(end);
+	}
+
 	private static Simulator simulator(ServerHost host) throws Exception {
 		// The simulator attached to the server world returned by method_30002.
 		return MtrBridge.simulator(host.server.method_30002());
